When contacts are read for specific ids, any event on the contact can end up as its date of birth: an anniversary row fills `dob` or replaces the real birthday. Reading all contacts only accepts birthdays, so the same person can show two different dates. `dob` should only ever come from a birthday, however the contact was requested, including through search.

The cause is that every row is read as if it were every kind at once. Please have each row read only the columns that belong to its own kind, with all other contact fields unchanged.

The row loop in `getContacts` reads the values of every kind before it knows which kind it has. For each row it fetches five name parts, then thirteen more values from `emailAddr` down to `address`, and only afterwards does the `when` on `mimeType` pick the one to six that mean something. The provider's columns are generic, so most of those values are nonsense for the row in hand: on a phone row, `emailAddr` is the phone number and `emailType` is the phone type code.

That layout hides a real error. The `Event` branch passes `dob` to `addDOBToContact`, and nothing on that path looks at the event type. The comment on the branch says that only birthday events can reach it in the query without ids. The query with ids has no such protection: it selects purely by contact id, and its own comment says that every Data row of those contacts comes back.

So with an id list, an anniversary or any other dated event arrives at the same branch as a birthday. `addDOBToContact` stores whatever non-null date it receives, and a later date overwrites an earlier one. The result depends on which event row the provider returns last.

A concrete case is contact "12" with a birthday row whose DATA1 is "1990-05-04" and type is `TYPE_BIRTHDAY`, followed by an anniversary row with "2015-06-20" and `TYPE_ANNIVERSARY`. Today `getContacts(listOf("12"))` runs `addDOBToContact` twice and leaves `dob` at "2015-06-20". With the type checked, the second call leaves the contact alone and `dob` stays "1990-05-04". If the rows come in the opposite order, the birthday is still the only date stored.

The path matters because `ContactsCache` uses it directly: it loads a single contact with `getContacts(listOf(id))`, and it also combines its data with `searchContacts`, which ends in an id-based read. The same person can therefore carry one date in the full list and another when looked up or searched for.

One fix would be to repeat the MIME and birthday selection in the id query. I prefer not to do that. It would also remove rows of kinds that the `when` doesn't list, and such a row can be the first one seen for a contact and so decide its source label. Checking the type where the date is stored leaves the set of returned rows alone and makes the rule hold for both queries, whatever their selection says.

The check needs the event type, which sits in the same generic column as the email and phone type. I could reuse `emailType` for it, but that would deepen the very habit that hid the problem. Instead, each branch should read what its kind needs, under that kind's own column name. The `Event` branch then asks for `Event.TYPE`, and the comparison with `TYPE_BIRTHDAY` reads as what it is.

DATA1 is the exception, because the loop needs it for every row: a row whose DATA1 is null is dropped before its contact is created. I keep that read up front and call it `data1`. The note, nickname, relation and website branches need nothing else, since the existing comments already establish that their values are aliases of DATA1. The company name and the event's start date are the same column as well, so those branches can also take `data1`.

Phone, email, event and organization rows need exactly one further column each, so those branches read it in place. Names and postal addresses need five and six columns. Reading those inside the deeply indented `when` would be hard to follow, so `addNameToContact` and `addAddressToContact` take the cursor and read their own columns. That also removes the long positional argument lists, where two strings could be swapped without the compiler noticing. Two small private `Cursor` extensions, `textOf` and `intOf`, keep the lookup by name and the read together.

For ordinary rows the values must not move. A phone row with DATA1 "555-0100" and type 2 gives `addPhoneToContact` those two values today through `emailAddr` and `emailType`, and it gets the same two through `data1` and `Phone.TYPE`. In `Address` the label still comes first, then the street, two nulls, city, region, postcode, a null and the country. Name parts still overwrite only when they are non-null.

There is less work per row too. The eighteen reads in those two blocks become one read of DATA1, plus at most six more on a postal row and none on a note row. I treat this as a side benefit, because I have no measurement of how much time it saves.

Some edge cases follow from the birthday check. A contact whose only event is an anniversary now keeps whatever `dob` a fresh `DigitsContact` starts with, where today it gets the anniversary date. That is the intended visible difference for callers that pass ids. An event with a custom type is ignored even if its label says something like birthday, which matches the numeric comparison described for the full query. Two birthday rows still resolve to the later non-null one.

A few comments have to follow the code. The documentation of `getContacts` should state the birthday rule, and the comment on the id query should say why the type is checked later. `addressTypeLabel` explains its non-null parameter by saying that `addAddressToContact` handles null itself; that stops being true, because the type now arrives as a plain `Int` and the null branch goes away.

A test should feed a cursor holding both event rows through the id-based read, in both orders, and expect the birthday each time, then repeat it with only the anniversary and expect `dob` to be untouched. A second test should pass one row of every listed kind and compare all resulting fields, with distinct values in each postal and name column so that a swapped column shows up. A row of an unlisted kind with non-null DATA1 should still be enough to create its contact.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.valsaro.android.sdk.contacts.Utils.Utils
@@ -52,7 +53,8 @@
      * otherwise only rows whose contact id is in the list. Each cursor is turned into a new map:
      * rows are skipped unless the contact has a phone number and DATA1 is non-null, the first row
      * for an id creates the DigitsContact, and each further row adds or overwrites one field
-     * according to its MIME type.
+     * according to its MIME type. An event row sets the date of birth only when it is a birthday,
+     * with or without an id list.
      */
     @Suppress("NestedBlockDepth", "LongMethod", "CyclomaticComplexMethod")
     fun getContacts(id: List<String>? = null): Flow<Map<String, DigitsContact>> {
@@ -141,7 +143,8 @@
                 } else {
                     // The ids are written into the SQL text as they are, with no placeholders and
                     // no MIME filter, so every Data row of those contacts comes back; for ids "12"
-                    // and "40" the selection reads contact_id IN (12,40).
+                    // and "40" the selection reads contact_id IN (12,40). Events of every type are
+                    // among those rows, so addDOBToContact checks the type itself.
                     selection = ContactsContract.Data.CONTACT_ID + " IN (" + id.joinToString(",") + ")"
                 }
 
@@ -189,40 +192,6 @@
                                             ContactsContract.Contacts.DISPLAY_NAME
                                         )
                                     )
-                                // The StructuredName columns are generic DATA columns, so they
-                                // only mean name parts on StructuredName rows; on other rows they
-                                // hold that kind's data, which is why they are only passed on in
-                                // the StructuredName branch.
-                                val lastName =
-                                    it.getString(
-                                        it.getColumnIndexOrThrow(
-                                            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
-                                        )
-                                    )
-                                val firstName =
-                                    it.getString(
-                                        it.getColumnIndexOrThrow(
-                                            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
-                                        )
-                                    )
-                                val middleName =
-                                    it.getString(
-                                        it.getColumnIndexOrThrow(
-                                            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME
-                                        )
-                                    )
-                                val prefix =
-                                    it.getString(
-                                        it.getColumnIndexOrThrow(
-                                            ContactsContract.CommonDataKinds.StructuredName.PREFIX
-                                        )
-                                    )
-                                val suffix =
-                                    it.getString(
-                                        it.getColumnIndexOrThrow(
-                                            ContactsContract.CommonDataKinds.StructuredName.SUFFIX
-                                        )
-                                    )
                                 // Used only when the contact is first created, so the source comes
                                 // from whichever of its rows arrives first.
                                 val source =
@@ -247,96 +216,14 @@
                                     )
                                 )
 
-                                // This is DATA1 for every row kind, not only email: it holds the
+                                // DATA1 holds the main value of every row kind, such as the
                                 // number on phone rows, the name on relation rows, the URL on
                                 // website rows and the start date on event rows.
-                                val emailAddr = it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.Email.ADDRESS
-                                    )
-                                )
-                                // DATA2, so on phone rows this is the phone type code and on
-                                // postal rows the address type code.
-                                val emailType = it.getInt(
-                                    it.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.Email.TYPE
-                                    )
-                                )
-
-                                // Event.START_DATE is DATA1, the same value as emailAddr.
-                                val dob = it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.Event.START_DATE
-                                    )
-                                )
-
-                                val jobTitle = it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.Organization.TITLE
-                                    )
-                                )
-
-                                // Organization.COMPANY is also DATA1, while the title comes from a
-                                // separate column.
-                                val organizationName = it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.Organization.COMPANY
-                                    )
-                                )
-
-                                val notes = it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.Note.NOTE
-                                    )
-                                )
-
-                                val nickname = it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.Nickname.NAME
-                                    )
-                                )
-
-                                val street = it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.StructuredPostal.STREET
-                                    )
-                                )
-
-                                val city = it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.StructuredPostal.CITY
-                                    )
-                                )
-
-                                val state = it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.StructuredPostal.REGION
-                                    )
-                                )
-
-                                val country = it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY
-                                    )
-                                )
-
-                                val postalCode = it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE
-                                    )
-                                )
-
-                                // Despite the name, this is the postal type code (DATA2) that
-                                // picks the address label, not an address.
-                                val address = it.getInt(
-                                    it.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE
-                                    )
-                                )
+                                val data1 = it.textOf(ContactsContract.Data.DATA1)
 
                                 // The non-null DATA1 check applies to every kind, so a row whose
                                 // DATA1 is null is dropped before its contact is even created.
-                                if (emailAddr != null) {
+                                if (data1 != null) {
                                     // The first qualifying row for an id creates the contact and
                                     // fixes its source label; later rows reuse that instance.
                                     if (!contactsMap.containsKey(contactId)) {
@@ -365,72 +252,59 @@
                                         // replaces the entry with itself.
                                         mimeType?.let { mimeType ->
                                             when (mimeType) {
-                                                // DATA1 and DATA2 are the address and type on email
-                                                // rows.
+                                                // Each branch reads only the columns of its own
+                                                // kind, on top of the DATA1 value read above.
                                                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
-                                                    contactsMap[contactId] =
-                                                        addEmailToContact(contact, emailAddr, emailType)
-
-                                                // On phone rows the email-named values hold
-                                                // Phone.NUMBER (DATA1) and Phone.TYPE (DATA2), which
-                                                // is why they feed the phone helper.
+                                                    contactsMap[contactId] = addEmailToContact(
+                                                        contact,
+                                                        data1,
+                                                        it.intOf(ContactsContract.CommonDataKinds.Email.TYPE)
+                                                    )
+
                                                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
-                                                    contactsMap[contactId] =
-                                                        addPhoneToContact(contact, emailAddr, emailType)
-
-                                                // dob holds Event.START_DATE; in the query without
-                                                // ids only birthday events can reach this branch.
+                                                    contactsMap[contactId] = addPhoneToContact(
+                                                        contact,
+                                                        data1,
+                                                        it.intOf(ContactsContract.CommonDataKinds.Phone.TYPE)
+                                                    )
+
+                                                // Event.START_DATE is DATA1; with an id list events
+                                                // of any type arrive here.
                                                 ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE ->
-                                                    contactsMap[contactId] = addDOBToContact(contact, dob)
-
+                                                    contactsMap[contactId] = addDOBToContact(
+                                                        contact,
+                                                        data1,
+                                                        it.intOf(ContactsContract.CommonDataKinds.Event.TYPE)
+                                                    )
+
+                                                // Organization.COMPANY is DATA1, while the title
+                                                // comes from a separate column.
                                                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE ->
-                                                    contactsMap[contactId] =
-                                                        addJobTitleToContact(contact, jobTitle, organizationName)
-
-                                                // The last argument is the postal type code read
-                                                // into address, used for the label.
+                                                    contactsMap[contactId] = addJobTitleToContact(
+                                                        contact,
+                                                        it.textOf(ContactsContract.CommonDataKinds.Organization.TITLE),
+                                                        data1
+                                                    )
+
                                                 ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE ->
-                                                    contactsMap[contactId] = addAddressToContact(
-                                                        contact,
-                                                        street,
-                                                        city,
-                                                        state,
-                                                        country,
-                                                        postalCode,
-                                                        address
-                                                    )
-
-                                                // The helper's parameters are ordered given, family,
-                                                // prefix, suffix, middle, so firstName and lastName
-                                                // are passed first to match.
+                                                    contactsMap[contactId] = addAddressToContact(contact, it)
+
                                                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE ->
-                                                    contactsMap[contactId] =
-                                                        addNameToContact(
-                                                            contact,
-                                                            firstName,
-                                                            lastName,
-                                                            prefix,
-                                                            suffix,
-                                                            middleName
-                                                        )
-
-                                                // Relation.NAME is DATA1, so the relation's name is
-                                                // passed through emailAddr.
+                                                    contactsMap[contactId] = addNameToContact(contact, it)
+
+                                                // Relation.NAME, Note.NOTE, Nickname.NAME and
+                                                // Website.URL are all DATA1.
                                                 ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE ->
-                                                    contactsMap[contactId] = addRelationToContact(contact, emailAddr)
-
-                                                // Notes, nickname and website take their values from
-                                                // DATA1-aliased columns read above.
+                                                    contactsMap[contactId] = addRelationToContact(contact, data1)
+
                                                 ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE ->
-                                                    contactsMap[contactId] = addNotesToContact(contact, notes)
+                                                    contactsMap[contactId] = addNotesToContact(contact, data1)
 
                                                 ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE ->
-                                                    contactsMap[contactId] = addNicknameToContact(contact, nickname)
-
-                                                // Website.URL is DATA1, so the URL arrives through
-                                                // emailAddr.
+                                                    contactsMap[contactId] = addNicknameToContact(contact, data1)
+
                                                 ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE ->
-                                                    contactsMap[contactId] = addWebsiteToContact(contact, emailAddr)
+                                                    contactsMap[contactId] = addWebsiteToContact(contact, data1)
                                             }
                                         }
                                     }
@@ -566,6 +440,20 @@
     }
 
     /**
+     * Reads a text column of the current row by name; throws when the cursor has no such column.
+     */
+    private fun Cursor.textOf(column: String): String? {
+        return getString(getColumnIndexOrThrow(column))
+    }
+
+    /**
+     * Reads a numeric column of the current row by name, in the same way as textOf.
+     */
+    private fun Cursor.intOf(column: String): Int {
+        return getInt(getColumnIndexOrThrow(column))
+    }
+
+    /**
      * The new URL goes first and existing ones follow, so later rows appear earlier: rows "a" then
      * "b" give [b, a]. The URL has no type, so the second field is null.
      */
@@ -580,29 +468,23 @@
     }
 
     /**
-     * Only non-null parts overwrite, so a null column on a later row keeps an earlier value.
-     */
-    private fun addNameToContact(
-        digitsContact: DigitsContact,
-        givenName: String?,
-        familyName: String?,
-        prefix: String?,
-        suffix: String?,
-        middleName: String?
-    ): DigitsContact {
-        givenName?.let {
+     * Only non-null parts overwrite, so a null column on a later row keeps an earlier value. The
+     * columns are generic DATA columns, so the cursor must be on a StructuredName row.
+     */
+    private fun addNameToContact(digitsContact: DigitsContact, cursor: Cursor): DigitsContact {
+        cursor.textOf(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)?.let {
             digitsContact.firstName = it
         }
-        familyName?.let {
+        cursor.textOf(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)?.let {
             digitsContact.lastName = it
         }
-        prefix?.let {
+        cursor.textOf(ContactsContract.CommonDataKinds.StructuredName.PREFIX)?.let {
             digitsContact.prefix = it
         }
-        suffix?.let {
+        cursor.textOf(ContactsContract.CommonDataKinds.StructuredName.SUFFIX)?.let {
             digitsContact.suffix = it
         }
-        middleName?.let {
+        cursor.textOf(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)?.let {
             digitsContact.middleName = it
         }
         return digitsContact
@@ -664,31 +546,20 @@
      * Each postal row adds one Address, prepended to existing ones; the null positions get no
      * value from this row.
      */
-    private fun addAddressToContact(
-        contact: DigitsContact,
-        street: String?,
-        city: String?,
-        state: String?,
-        country: String?,
-        postalCode: String?,
-        addressType: Int?
-    ): DigitsContact {
+    private fun addAddressToContact(contact: DigitsContact, cursor: Cursor): DigitsContact {
         val addresses = mutableListOf<Address>()
-        // A null code gives a null label; from getContacts the code comes from getInt, so it is
-        // never null there.
-        val addressLabel = if (addressType != null) addressTypeLabel(addressType) else null
 
         addresses.add(
             Address(
-                addressLabel,
-                street,
+                addressTypeLabel(cursor.intOf(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)),
+                cursor.textOf(ContactsContract.CommonDataKinds.StructuredPostal.STREET),
                 null,
                 null,
-                city,
-                state,
-                postalCode,
+                cursor.textOf(ContactsContract.CommonDataKinds.StructuredPostal.CITY),
+                cursor.textOf(ContactsContract.CommonDataKinds.StructuredPostal.REGION),
+                cursor.textOf(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE),
                 null,
-                country
+                cursor.textOf(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)
             )
         )
 
@@ -703,11 +574,14 @@
     }
 
     /**
-     * A later non-null date overwrites an earlier one.
-     */
-    private fun addDOBToContact(digitsContact: DigitsContact, dob: String?): DigitsContact {
-        dob?.let {
-            digitsContact.dob = it
+     * Only birthday events count; anniversaries and other events leave the contact as it is. A
+     * later non-null birthday overwrites an earlier one.
+     */
+    private fun addDOBToContact(digitsContact: DigitsContact, dob: String?, eventType: Int): DigitsContact {
+        if (eventType == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
+            dob?.let {
+                digitsContact.dob = it
+            }
         }
         return digitsContact
     }
@@ -801,7 +675,7 @@
     }
 
     /**
-     * Takes a non-null code because addAddressToContact handles null itself; codes other than home
+     * Takes a non-null code because addAddressToContact reads it as an Int; codes other than home
      * and work give the other label.
      */
     private fun addressTypeLabel(type: Int): String {
